A track page opened through observeTrackInfo shows nothing until its context menu has loaded. The menu is only an optional extra, yet a slow one holds back the first value, and one that fails or finishes empty ends the whole stream. Callers should be able to choose, per call, to get the page without waiting for the menu. With that choice the first value may carry the same summary as a page without a menu, a further value follows if the real menu arrives later, and a menu failure no longer reaches the subscriber. Existing calls must behave exactly as they do now.

The track stream is a combineLatest over nine sources, and the context menu fills the second slot. When options.showContextMenu is true, that slot is the result of the cached loader mapped through UriResultMapper, with nothing in front of it and nothing to catch an error. When it is false, the slot is a single ContextSummary that is there at once. So the page already has a sensible value for having no menu, but it uses it only when the menu is switched off altogether.

The cause of the wait is the rule that the comment above the return statement spells out: nothing comes out until all nine sources have produced an item. The menu therefore has the same power over the page as the track data itself. The same comment says that a source which completes without emitting ends the combined stream with no result, and combineLatest also passes on an error from any source. For a part of the page that the options can leave out, that is too much weight.

I want the menu slot to have a value from the start and to be replaced when the real summary comes in. Putting the no-menu summary in front of the menu source with startWithItem does this. The order is fixed, because the menu source is subscribed only after that first item has been delivered, so the real summary can never be overwritten by the early one.

Failure needs separate care. Returning the no-menu summary on error would be wrong in one case: if the menu has already delivered a real summary and then fails, the page would lose it. Ending the menu source quietly with onErrorComplete is better, since combineLatest keeps the last item of a source that has completed. A failure before any menu leaves the no-menu summary in use, and a failure after one leaves the real summary in use. An empty menu source needs nothing more, because the slot has already emitted.

Take a call where the other eight sources are all ready at 300 ms and the menu arrives at 2000 ms. Today the first value appears at 2000 ms. With the new choice switched on, the first value appears at 300 ms with the no-menu summary, and a second one appears at 2000 ms with the real menu. If the menu instead fails at 150 ms, today the subscriber gets an error at 150 ms and never sees a page. With the choice on, the value at 300 ms arrives as usual and the stream carries on.

I considered a grace period, giving the menu a short time before falling back, in order to avoid a brief page without a menu. It buys little here. The early summary is not visible by itself, because the page still waits for the other eight sources. If the menu comes in before the last of them, combineLatest holds only its newest item and the first value already has the real menu. Only a menu that is slower than everything else causes an extra value, and that is precisely the case where waiting hurts. A timer would add a number to tune and a race to think about.

The choice has to be opt-in. A subscriber that takes only the first value would, under the new behaviour, possibly never see the menu, and one that shows an error screen on failure would stop hearing about menu failures. So the four-argument observeTrackInfo keeps its signature and passes false, which leaves the loader's result untouched. A fifth boolean argument carries the choice. I prefer that to a field on the loader, since two pages served by one loader may want different things, and to a new constructor argument, since ServiceFactory5 already builds the loader with the present list.

The branch without a menu and the new early item should be the same summary, so I build both in one small private method. If options.showContextMenu is false, the new argument has no effect: the slot already emits immediately. The comment on completion also needs a qualification, because an empty menu no longer ends the stream when the choice is on.

One thing still has to be checked: the combiner receives options as well, so with the choice on it can meet showContextMenu set to true together with the no-menu summary. It probably just reads the summary it is given, but a caller that switches this on should confirm how the page looks in that moment. The menu error is also dropped without a trace, which I accept for an optional part and state in the method's comment.

Tests should drive the nine sources by hand. With the choice on, they should pin a first value while the menu is silent, a second when it arrives, a single value when the menu comes before the last other source, and survival of an empty menu, of an early error and of an error after a real summary, which must stay in place. With the four-argument call, a silent menu must still hold everything back and a menu error must still reach the subscriber. An error from any other source must end the stream in both modes.

@@ -5,6 +5,9 @@
  * info, one-shot streaming-rules and DSA-mode flags, the config store, auth state, DSA eligibility
  * and on-demand trial tracking. dispatchTrackEvent is a separate static helper that passes an
  * event's track to a callback when the event kind permits it and nothing is loading.
+ *
+ * A caller of observeTrackInfo can ask not to wait for the context menu. The page then starts with
+ * the summary used for pages without a menu, and the real one replaces it when it arrives.
  */
 package app.core;
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * The summary that the menu slot emits while there is no menu to show, either because the
+     * options leave the menu out or because it has not arrived yet.
+     */
+    private static ContextSummary noMenuSummary() {
+        return new ContextSummary("", "");
+    }
+
+    /**
+     * Puts the no-menu summary in front of a menu source, so that its slot has an item at once.
+     * An error from the menu is dropped and only ends this source. The last summary then stays in
+     * use: the real one if it had arrived, otherwise the no-menu summary.
+     */
+    private static Observable withoutWaiting(Observable menu) {
+        return menu.onErrorComplete().startWithItem(noMenuSummary());
+    }
+
+    /**
      * A kind of 1 always passes, a kind of 2 passes only when payload.allowed equals Boolean.TRUE,
      * and any other kind never passes. While isLoading is true the callback is not called.
      */
@@ -72,7 +92,21 @@
         }
     }
 
+    /**
+     * Opens the track stream and waits for every source, including the context menu when the
+     * options ask for one. A menu that fails makes the whole stream fail.
+     */
     public final Observable observeTrackInfo(AccountStore trackPageImageIds, String trackUri, String optionalAlbumUri, TrackInfoOptions options) {
+        return observeTrackInfo(trackPageImageIds, trackUri, optionalAlbumUri, options, false);
+    }
+
+    /**
+     * Opens the track stream. When menuMayArriveLate is true, the context menu does not hold the
+     * page back: values can carry the no-menu summary until the real one arrives, which then
+     * causes a further value. A menu that fails or stays empty does not end the stream, and its
+     * error is not reported. The flag has no effect when options.showContextMenu is false.
+     */
+    public final Observable observeTrackInfo(AccountStore trackPageImageIds, String trackUri, String optionalAlbumUri, TrackInfoOptions options, boolean menuMayArriveLate) {
         CollectionServiceImpl collectionServiceImpl = (CollectionServiceImpl) this.collectionSource;
         RequestBuilder builder = CollectionDecorateRequest.newBuilder();
         builder.setUri(trackUri);
@@ -88,8 +122,11 @@
             ContextMenuFactory factory = this.contextMenuFactory;
             LoadRequest loadRequest = new LoadRequest("album-context-menu", false, new UriRequestFunction(trackUri, 13));
             just = ((CachedLoader) factory.loader).load(loadRequest).map(new UriResultMapper(trackUri, 10));
+            if (menuMayArriveLate) {
+                just = withoutWaiting(just);
+            }
         } else {
-            just = Observable.just(new ContextSummary("", ""));
+            just = Observable.just(noMenuSummary());
         }
         Observable observe = this.albumInfoLoader.load(trackUri, trackPageImageIds);
         ChurnPolicy churnPolicy = this.churnPolicy;
@@ -108,7 +145,9 @@
         Observable track = this.onDemandTrialManager.track();
         // combineLatest emits only after all nine sources have produced an item, then again
         // whenever any of them emits. If any source completes without emitting, the combined
-        // stream completes with no result.
+        // stream completes with no result. With menuMayArriveLate the menu slot always emits
+        // first, so a slow, failed or empty menu neither delays nor ends the combined stream.
+        // Every other source still can.
         return Observable.combineLatest(startWith, just, observe, take, observe2, take2, new ObservableFromPublisher(map3), dsaEligible, track, new SnapchatShareTarget9(this, trackPageImageIds, optionalAlbumUri, trackUri, options));
     }
 }
